The router drops its host-resolution state right after engagement completes, even though nothing about connectivity has changed. Android reports the current default network to a newly registered default-network callback at once, and the router treats that report as a network change. So the resolver is invalidated just as the app URL is about to load, and any resolution work already in flight or cached goes to waste. Invalidation should happen only when the default network actually changes or is lost. It should still happen when the device was offline at registration and a network appears later.

Today registerNetworkCallback builds a ConnectivityManager.NetworkCallback whose onAvailable and onLost both do the same thing. Each reads the current resolver through getResolver and, if there is one, calls invalidateForNetworkChange on it. The callback is registered with registerDefaultNetworkCallback. That platform call invokes onAvailable for the current default network immediately after registration, if one exists. completeEngagement registers the callback right before settleEngagement posts the pending on-ready callbacks, so the first thing the callback does is invalidate a resolver that has only just been published. That happens at the moment the app URL is about to be loaded through the proxy.

The cause is that the callback keeps no memory of which network it last saw, so it cannot tell a real change from the initial report. invalidateForNetworkChange probably discards cached or in-flight resolution results. Calling it when nothing has changed costs at least one extra round of lookups and may cancel a race that was about to win. It is a bug in what the callback is for, not a cosmetic one.

My fix is to give the router a record of the default network it last knew, guarded by its own small lock object because the callbacks arrive on a platform thread while registration happens on the main thread. At registration I snapshot connectivityManager.getActiveNetwork() as the baseline. onAvailable then invalidates only when the reported network differs from the recorded one, and records the new one. onLost invalidates only when the lost network is the recorded default, and clears the record to null.

I considered a simpler flag that ignores the first onAvailable after registration, but it fails in one case. If the device has no default network at registration, the platform sends no initial onAvailable. The first onAvailable that does arrive is then a real change from offline to online, and a "skip the first one" flag would swallow it. That is exactly the case where stale failed lookups most need to be dropped. Snapshotting getActiveNetwork handles this: with no network the baseline is null, so the first onAvailable differs from it and invalidates. getActiveNetwork is older than registerDefaultNetworkCallback in the platform, so using it adds no new API-level requirement.

There is a race between taking the snapshot and registering. If the default network switches in that gap, the initial onAvailable reports the new network. It differs from the snapshot, so the router invalidates, which is the right outcome. The wrong direction, missing a real change, cannot happen this way, because the baseline is taken before registration and never after it. A loss report for a network that is not the recorded default changes nothing. By then the switch to the newer default has already been handled, or the router never knew that network.

Comparisons use Network.equals, which compares the platform's network identity, so two reports of the same network compare equal even when they come as different objects. The comment about reading the resolver on each callback instead of capturing it still holds. I move it, together with the getResolver-and-invalidate code, into one private helper, because both callbacks now share it.

unregisterNetworkCallback also clears the recorded network, inside the same branch that nulls networkCallback. Nothing stale then remains after shutdown. The existing comment there about a second shutdown stays accurate. No public entry point changes: getResolver, the RouterTask and ClearOverrideTask entry points, and the constructor keep their signatures and behaviour. onMainFrameError still calls invalidateAll directly and is untouched, so a main-frame rescue still forces a fresh race whatever the network state is.

Here is how it plays out for a device on Wi-Fi network W when engagement completes. Under the present lines, registration triggers onAvailable(W), which invalidates the resolver straight away. Under the new lines the baseline is W, onAvailable(W) compares equal, and nothing is invalidated. If the device later moves to cellular network C, onAvailable(C) differs from W, so the resolver is invalidated once and C becomes the baseline. If C is then lost with no replacement, onLost(C) matches the baseline, invalidates, and the baseline becomes null.

The second example starts with the device offline when engagement completes. The baseline is null and no initial onAvailable arrives. When W appears, onAvailable(W) differs from null, so the resolver is invalidated, exactly as today. The fix therefore removes only the spurious invalidation and keeps every real one.

A test should register the router with a fake connectivity service and check three things. Reporting the same network as the snapshot does not call invalidateForNetworkChange. Reporting a different network calls it once. A loss of the recorded network calls it once, and a loss of an unrelated network does not. A null snapshot followed by onAvailable must invalidate. After unregistering, the record must be cleared, so that a fresh registration takes a new baseline instead of comparing against an old network.

@@ -69,6 +69,12 @@
 
 	private ConnectivityManager connectivityManager;
 	private ConnectivityManager.NetworkCallback networkCallback;
+
+	// Default network the router last knew about; guarded by networkStateLock because the
+	// callbacks arrive on a platform thread. Lets the callback tell a real default-network
+	// change from the report of the current network that follows registration.
+	private final Object networkStateLock = new Object();
+	private Network lastDefaultNetwork;
 
 	private volatile ScheduledExecutorService connectScheduler;
 	private volatile ExecutorService lookupExecutor;
@@ -341,23 +347,24 @@
 			if (connectivityManager == null) {
 				return;
 			}
+			synchronized (networkStateLock) {
+				// Baseline taken before registering: the platform reports the current default
+				// network through onAvailable right after registration, and that report must not
+				// count as a change. Null when offline, so the first network to appear does.
+				lastDefaultNetwork = connectivityManager.getActiveNetwork();
+			}
 			ConnectivityManager.NetworkCallback cb = new ConnectivityManager.NetworkCallback() {
 				@Override
 				public void onAvailable(Network network) {
-					// The resolver is read on each callback rather than captured at
-					// registration, so a resolver from a later re-engagement is
-					// invalidated too.
-					HostResolver current = getResolver(ProxyNetworkRouter.this);
-					if (current != null) {
-						current.invalidateForNetworkChange();
+					if (noteDefaultNetworkAvailable(network)) {
+						invalidateResolverForNetworkChange();
 					}
 				}
 
 				@Override
 				public void onLost(Network network) {
-					HostResolver current = getResolver(ProxyNetworkRouter.this);
-					if (current != null) {
-						current.invalidateForNetworkChange();
+					if (noteDefaultNetworkLost(network)) {
+						invalidateResolverForNetworkChange();
 					}
 				}
 			};
@@ -379,6 +386,32 @@
 			}
 			// Cleared so a second shutdown does not unregister the same callback again.
 			networkCallback = null;
+			synchronized (networkStateLock) {
+				lastDefaultNetwork = null;
+			}
+		}
+	}
+
+	// Returns true when network differs from the default network last recorded, and records it.
+	private boolean noteDefaultNetworkAvailable(Network network) {
+		synchronized (networkStateLock) {
+			if (network.equals(lastDefaultNetwork)) {
+				return false;
+			}
+			lastDefaultNetwork = network;
+			return true;
+		}
+	}
+
+	// Returns true when the lost network is the recorded default; a loss of any other network
+	// changes nothing, since a switch away from it was already handled.
+	private boolean noteDefaultNetworkLost(Network network) {
+		synchronized (networkStateLock) {
+			if (lastDefaultNetwork == null || !lastDefaultNetwork.equals(network)) {
+				return false;
+			}
+			lastDefaultNetwork = null;
+			return true;
 		}
 	}
 
@@ -418,6 +451,16 @@
 		return parts[parts.length - 2] + "." + parts[parts.length - 1];
 	}
 
+	private void invalidateResolverForNetworkChange() {
+		// The resolver is read on each callback rather than captured at
+		// registration, so a resolver from a later re-engagement is
+		// invalidated too.
+		HostResolver current = getResolver(this);
+		if (current != null) {
+			current.invalidateForNetworkChange();
+		}
+	}
+
 	public static HostResolver getResolver(ProxyNetworkRouter router) {
 		return router.resolver;
 	}
